The settings accessors in the nested Application class each spell out the same preference lookup in full: fetch the application context, pass a raw key string and a default to SharedPreferencesManager. The key strings sit inline in nine separate methods, so adding a setting means copying the pattern again, and a typo in a key would silently return the default. The version lookup also fetches the context twice. The lookups should be consolidated in one place, with every key and default written once. Each accessor must keep returning exactly what it returns today.

The nested Application class works as a thin typed facade over the app's shared preferences. Nine of its methods, from isFlatRateModeEnabled to isInfoLoggingEnabled, are one-line bodies of the same shape. Each calls SharedPreferencesManager.get with ApplicationContext.getContext(), a string literal key such as "pref_is_flat_rate" or "pref_enable_ftp_sync", and a boolean default. Only the key and the default differ from one method to the next. isAutomaticFtpSyncEnabled also calls isFtpSyncEnabled first and relies on the short-circuit of && to skip reading the automatic flag when FTP sync is off.

That repetition is the weakness. The boilerplate is the same each time, and the important parts, the key and the default, are buried inside it. A reader checking which preference key a setting uses has to scan the middle of long lines. Anyone adding a new toggle copies the whole expression and edits it. If a key is misspelled there, SharedPreferencesManager simply hands back the default, so nothing fails. getAppVersion has a smaller version of the same problem: it calls ApplicationContext.getContext() twice in one expression.

I plan two additions near the top of the nested class. One is a set of private static final String constants, one for each preference key the class reads. The other is a private static helper that takes a key and a boolean default and performs the SharedPreferencesManager.get call with the application context. Each public accessor then becomes a call to that helper with a named key and its unchanged default. In getAppVersion, I fetch the context once into a local Context variable, which is already imported, and use it for both the package manager and the package name.

I prefer a single helper over other options the code might suggest. One option is to store the SharedPreferences or the context in a static field of the nested class. PACKAGE_AUTHORITY already shows how fragile class-load-time evaluation is here: it is computed when the class loads, and the header comment warns that this must happen after onCreate. Caching the context the same way would widen that hazard to every accessor and would bind the class to one context instance. Calling getContext inside the helper on every read keeps the current timing exactly. Another option is an enum of settings with defaults. That is heavier than the class needs, and it would change how callers reach the values, while every caller today uses the static boolean methods by name.

The key constants stay private. Other parts of the app, probably the preference screen definitions, refer to these keys by their literal strings. Exposing the constants would suggest a contract I am not setting up. Keeping them private makes this a purely internal tidy-up. Because they are compile-time string constants, they do not change when or how the nested class is initialised. PACKAGE_AUTHORITY is still the only field whose initialiser runs code, and it stays where it is.

The defaults have to be carried across exactly, since they are the only behaviour visible when a preference was never written. isFlatRateModeEnabled defaults to true and every other flag defaults to false. I keep each default at its call site next to the key constant instead of folding it into the helper. That way a single place never has to know that the flat rate flag is the odd one out, and a reader sees key and default side by side.

For isAutomaticFtpSyncEnabled I keep the expression as isFtpSyncEnabled() && followed by the helper call for the automatic key. The short-circuit still prevents the second read when FTP sync is disabled, and the existing comment stays true as written. The overload of SharedPreferencesManager.get that gets called is the same one as before, because the helper passes a Context, a String and a primitive boolean. Callers such as MainActivity, which checks isAutomaticFtpSyncEnabled, or FtpSyncService, which assigns it to isServiceEnabled, receive the same values.

Two examples. First, suppose "pref_is_flat_rate" has never been stored. Today isFlatRateModeEnabled returns true through the inline call with default true. After the change it calls the helper with KEY_FLAT_RATE, whose value is "pref_is_flat_rate", and default true, and returns true. Second, suppose "pref_enable_ftp_sync" is false and "pref_enable_automatic_ftp_sync" is true. Today isAutomaticFtpSyncEnabled returns false without reading the second key. Afterwards isFtpSyncEnabled goes through the helper, yields false, and the && stops there, so the result is again false. When the package lookup fails, getAppVersion still logs the NameNotFoundException and returns "-".

In getAppVersion, the context is now fetched before the try block rather than inside it. This does not change exception behaviour. The only catch is for PackageManager.NameNotFoundException, so a NullPointerException from getContext before onCreate escaped the method before and still escapes it now. The class header comment says every static accessor reaches the context through getContext. That stays accurate, because the helper does exactly that, so no comment needs correcting.

A test should pin each accessor's key and default. With an empty preference store, isFlatRateModeEnabled should return true and each other flag should return false. Writing true under each literal key should flip the matching accessor only. The case where the FTP flag is false and the automatic flag is true must still return false from isAutomaticFtpSyncEnabled. getAppVersion should return the package's versionName under normal conditions. These checks would catch a mistyped constant or a swapped default, which are the realistic ways this consolidation could go wrong.

@@ -57,39 +57,58 @@
          */
         public static final String PACKAGE_AUTHORITY = ApplicationContext.getContext().getPackageName() + ".provider";
 
+        private static final String KEY_FLAT_RATE = "pref_is_flat_rate";
+        private static final String KEY_SHOW_NAME_ON_INVOICE = "pref_show_name_in_invoice";
+        private static final String KEY_SHOW_PHONE_NUMBER_ON_INVOICE = "pref_show_phone_number_in_invoice";
+        private static final String KEY_SHOW_MAIL_ADDRESS_ON_INVOICE = "pref_show_mail_address";
+        private static final String KEY_AUTOMATIC_BACKUP = "pref_enable_backup";
+        private static final String KEY_FTP_SYNC = "pref_enable_ftp_sync";
+        private static final String KEY_AUTOMATIC_FTP_SYNC = "pref_enable_automatic_ftp_sync";
+        private static final String KEY_CARD_PAYMENT = "pref_is_card_payment_enabled";
+        private static final String KEY_INFO_LOGGING = "pref_is_info_logging_enabled";
+
+        /**
+         * Reads a boolean preference through the application context, falling back to
+         * defaultValue when the key has never been stored.
+         */
+        private static boolean getFlag(String key, boolean defaultValue) {
+            return SharedPreferencesManager.get(ApplicationContext.getContext(), key, defaultValue);
+        }
+
         public static boolean isFlatRateModeEnabled() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_is_flat_rate", true);
+            return getFlag(KEY_FLAT_RATE, true);
         }
 
         public static boolean showNameOnInvoice() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_show_name_in_invoice", false);
+            return getFlag(KEY_SHOW_NAME_ON_INVOICE, false);
         }
 
         public static boolean showPhoneNumberOnInvoice() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_show_phone_number_in_invoice", false);
+            return getFlag(KEY_SHOW_PHONE_NUMBER_ON_INVOICE, false);
         }
 
         public static boolean showMailAddressOnInvoice() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_show_mail_address", false);
+            return getFlag(KEY_SHOW_MAIL_ADDRESS_ON_INVOICE, false);
         }
 
         public static boolean isAutomaticBackupEnabled() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_enable_backup", false);
+            return getFlag(KEY_AUTOMATIC_BACKUP, false);
         }
 
         public static boolean isFtpSyncEnabled() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_enable_ftp_sync", false);
+            return getFlag(KEY_FTP_SYNC, false);
         }
 
         public static boolean isAutomaticFtpSyncEnabled() {
             // The automatic flag is read only when FTP sync itself is on; otherwise the result is
             // false.
-            return isFtpSyncEnabled() && SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_enable_automatic_ftp_sync", false);
+            return isFtpSyncEnabled() && getFlag(KEY_AUTOMATIC_FTP_SYNC, false);
         }
 
         public static String getAppVersion() {
+            Context context = ApplicationContext.getContext();
             try {
-                return ApplicationContext.getContext().getPackageManager().getPackageInfo(ApplicationContext.getContext().getPackageName(), 0).versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logException(e, "getAppVersion", TAG);
             }
@@ -98,11 +117,11 @@
         }
 
         public static boolean isCardPaymentEnabled() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_is_card_payment_enabled", false);
+            return getFlag(KEY_CARD_PAYMENT, false);
         }
 
         public static boolean isInfoLoggingEnabled() {
-            return SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_is_info_logging_enabled", false);
+            return getFlag(KEY_INFO_LOGGING, false);
         }
     }
 }
